Code that sets up a MultiStateCollector cannot find out what happened to the values it handles. When an agent template fails to load, the create-character state still ends in Success. When a scenario for a group chat fails to load, the failure is only logged. A token refresh request also gives its creator no sign of whether a refresh was requested or a new login is needed.

Let the creator optionally be told the result of each value, including the failure cause and whether the state shows that failure. Existing uses must behave exactly as they do now.

MultiStateCollector takes a value and, depending on its mode, writes one view-model state or asks for a token refresh. Whoever creates it passes a view model and a mode and gets nothing back. The only ways to learn the result are to watch the state, read the log or listen for the posted event. That is enough while the state tells the whole story, but in several modes it does not.

Mode 1 is the clearest case. On ApiSuccess it writes CreateCharacterUiState(LoadState.Success, template), and on anything else it writes CreateCharacterUiState(LoadState.Success). The cause of a failure is neither stored nor logged there. As a fallback for the screen this is reasonable, because the user can still create a character from scratch. But code that wants to offer a retry has nothing to act on.

Mode 3 loses the failure in a different way. Its ApiFailure branch only calls b_2.P with the cause and never touches newScenarioGroupChatState. Whatever the state held before the call, it still holds afterwards, so an observer cannot tell a failed call from one that is still running. Mode 0 does better, since it copies the state with LoadState.Error, although even there the cause goes only to the log.

The simplest idea is to change the states themselves, for example to write an error in modes 1 and 3. I decide against that because it changes what the existing screens receive. Mode 1 deliberately ends in Success, and an Error there would probably block a screen that works today. For mode 3 I would also need to know how the screen reacts to Error and whether the scenario can be left out of its state. Reporting beside the states avoids both questions.

So I add a third constructor parameter, onOutcome, a suspend function that receives an Outcome and does nothing by default. The program creates this collector with two arguments for modes 0 to 4, and in one place calls emit on it directly with the loaded template. All of those calls still compile, and they get the same state writes, log calls and events as before. It can be a suspend function because emit is one, and a listener may well want to send to a channel or show a message that suspends.

Outcome is a sealed class nested in the collector, so a listener can handle every case in one when expression. Updated means that the state was written from the value. Failed carries the cause. RefreshRequested, ReLoginRequired and Ignored cover the Boolean mode. A plain callback for failures would be smaller, but it would leave the token mode silent, and a listener could not tell that a value had been handled successfully. With one outcome per handled value, silence never needs interpreting.

Failed also has a shownInState flag. It is true in mode 0, where the state becomes Error, and false in modes 1 and 3. Without it, a listener shared between collectors would have to know the modes by number to decide whether to show its own message. The cause is typed as Throwable, which is all a listener needs and keeps the RPC library's exception type out of this interface.

Consider mode 1 with an ApiFailure whose cause is a timeout. Under the present lines the state becomes CreateCharacterUiState(LoadState.Success), and the timeout is gone. Under the new lines the state becomes exactly the same, and then onOutcome receives Failed with that timeout and shownInState false. In mode 3 the same failure still produces the log call and no state write, but it now also reaches the listener as Failed with shownInState false.

In the token mode, take the value true. If both tokens are stored, refreshToken is called as before and the listener gets RefreshRequested. I choose that name carefully: the result of the call is not used at this point, so claiming a successful refresh would be wrong. If a token is missing, TokenRefreshedEvent is posted and setSyncing(true) runs, both in the present order, and then the listener gets ReLoginRequired. For the value false nothing happens today, and now only Ignored is reported. The comment that says false does nothing has to mention this.

Mode 2 needs one decision. Its pair already carries a LoadState, which is written into newScenarioChatState as it arrives. I report Updated there whatever that load state is, because the collector has no cause to pass on and the state already shows the value in full. The documentation of Updated says this, so that nobody reads it as proof that the chat loaded successfully.

The listener always runs last, after the state write or the token work, so a listener that reads the state sees the new value. It runs in the same coroutine, which means that a slow listener delays the next value and an exception from it reaches whoever collects or calls emit. I prefer that to catching exceptions here, because swallowing them would hide mistakes in the listener. Values of the wrong type still fail in the cast before any outcome is reported, and so the documentation speaks of values that are handled.

A test should collect outcomes in a list and check each mode. For mode 1 it should pin down that a failure leaves LoadState.Success without a template, yet gives exactly one Failed with the same cause object. For mode 3 it should check that the state is untouched and that shownInState is false, and for mode 0 that it is true and the previous rights survive. The token mode needs three cases: both tokens present, one missing, and the value false. A last case should create the collector with two arguments and confirm that the states come out the same.

@@ -24,8 +24,41 @@
  * Modes 0, 1 and 3 expect a ResponseMessage, mode 2 a Pair and every other mode a Boolean; a value
  * of another type makes the cast throw ClassCastException. States updated with copy keep their
  * other fields, while the others are replaced whole.
+ *
+ * [onOutcome] is called once for each value that is handled, after the state has been written or
+ * the token work is done. It runs in the collecting coroutine, so the next value waits until it
+ * returns, and an exception it throws reaches the code that collects or calls emit.
  */
-class MultiStateCollector(val viewModel: MainActivityViewModel, val mode: Int) : FlowCollector<Any?> {
+class MultiStateCollector(
+  val viewModel: MainActivityViewModel,
+  val mode: Int,
+  private val onOutcome: suspend (Outcome) -> Unit = {}
+) : FlowCollector<Any?> {
+
+  /** What became of one emitted value, including what the view-model states do not show. */
+  sealed class Outcome {
+
+    /**
+     * The state of the mode was written from the value. In mode 2 the load state comes with the
+     * value, so it may be any load state, Error included.
+     */
+    object Updated : Outcome()
+
+    /**
+     * The call behind the value failed with [cause]. [shownInState] is true if the state now holds
+     * Error, and false if the state gives no sign of the failure.
+     */
+    class Failed(val cause: Throwable, val shownInState: Boolean) : Outcome()
+
+    /** A token refresh was requested. Whether it brought new tokens is not part of the outcome. */
+    object RefreshRequested : Outcome()
+
+    /** A token refresh was wanted, but a stored token is missing, so the user has to log in. */
+    object ReLoginRequired : Outcome()
+
+    /** The value asked for nothing, as false does in the token refresh mode. */
+    object Ignored : Outcome()
+  }
 
   override suspend fun emit(value: Any?) {
     when (mode) {
@@ -40,11 +73,13 @@
       is ApiFailure<*> -> {
         b_2.P(2, "[getUserRights] failed", apiResult.cause)
         flow.value = (flow.value as UserRightsUiState).copy(LoadState.Error)
+        onOutcome(Outcome.Failed(apiResult.cause, shownInState = true))
       }
       is ApiSuccess<*> -> {
         val state = flow.value as UserRightsUiState
         val rights = (apiResult.message as GetUserRightsResponse).getRights()
         flow.value = state.copy(LoadState.Success, rights)
+        onOutcome(Outcome.Updated)
       }
     }
     return
@@ -60,9 +95,15 @@
     if (apiResult is ApiSuccess<*>) {
       val template = (apiResult.message as GetAgentTemplateResponse).getAgentTemplate()
       flow.value = CreateCharacterUiState(LoadState.Success, template)
+      onOutcome(Outcome.Updated)
       return
     }
     flow.value = CreateCharacterUiState(LoadState.Success)
+    // The state now looks like a character made from scratch, so only the outcome tells that the
+    // template failed to load.
+    if (apiResult is ApiFailure<*>) {
+      onOutcome(Outcome.Failed(apiResult.cause, shownInState = false))
+    }
     return
 
       }
@@ -75,6 +116,8 @@
     val flow = viewModel.newScenarioChatState
     val loadState = pair.component2() as LoadState
     flow.value = NewScenarioChatUiState(loadState, pair.component1() as NewScenarioChatVo)
+    // The pair carries no cause, so an Error load state is reported as a plain update too.
+    onOutcome(Outcome.Updated)
     return
 
       }
@@ -89,9 +132,12 @@
         val response = apiResult.message as GetScenarioResponse
         val flow = viewModel.newScenarioGroupChatState
         flow.value = NewScenarioGroupChatUiState(LoadState.Success, response.getScenario())
+        onOutcome(Outcome.Updated)
       }
       is ApiFailure<*> -> {
         b_2.P(2, "[handleNewScenarioGroupChatIntent] get scenario detail failed", apiResult.cause)
+        // The state was not written, so the listener is the only one that can react to this.
+        onOutcome(Outcome.Failed(apiResult.cause, shownInState = false))
       }
     }
     return
@@ -100,7 +146,7 @@
       // Token refresh request
       else -> {
 
-    // False does nothing; only true triggers a refresh attempt.
+    // False is only reported as Ignored; only true triggers a refresh attempt.
     val refresh = value as Boolean
     if (refresh) {
       val repo = viewModel.appConfigRepository
@@ -110,12 +156,18 @@
       // runs instead.
       if (!savedRefreshToken.isNullOrEmpty() && !savedAccessToken.isNullOrEmpty()) {
         repo.refreshToken(savedAccessToken, savedRefreshToken)
+        // The result of the refresh is not read here, so the outcome says only that one was
+        // requested.
+        onOutcome(Outcome.RefreshRequested)
         return
       }
       // Without stored tokens the user has to log in again
       EventBus.getDefault().post(TokenRefreshedEvent(false, NeedReLoginFailure.INSTANCE))
       // Runs only after the event has been posted, so it never runs when a refresh was started.
       SettingsFlows.setSyncing(true)
+      onOutcome(Outcome.ReLoginRequired)
+    } else {
+      onOutcome(Outcome.Ignored)
     }
     return
 
